The service form tests claim more than they check. After a failed save, they only confirm that the screen is still open, so a form that loses its text or selections would pass. The add test picks the first category, which is selected anyway, and never checks which category is stored. No edit test chooses a different category or duration type. Please make these tests establish what the forms hold and what the backend stores after failures, refused saves, price type switches and edits. No existing check should be lost, because providers would otherwise have to retype their work unnoticed.

The weakest spot is the test for failing uploads and saves. Its comment says that the form stays open after the failed save, "so the entered fields are kept", but the only assertion behind that sentence is `assertFalse(form.isFinishing)`. An open activity and intact fields are two different things. A screen that cleared its inputs after an error and stayed open would satisfy the test.

Here is a concrete case. The test types "Sofa cleaning", "55" and "5", makes `api/provider/add/services` fail and saves. Suppose the form reacted by emptying the price. `dialogMessage()` would still give the error text and `isFinishing` would still be false, so the present lines pass. If I read the form before and after the save, the texts go from "Sofa cleaning", "55", "5", "45" to a list with an empty second entry, and the comparison fails.

The add test has a similar hole on the category. It calls `setSelection(0)` on `categoryspinner`, and position 0 is what a `Spinner` with entries selects by default. It then asserts the name, duration, duration type and price type of the stored service, but not its category. A form that always sent the first category, or none at all, would go unnoticed.

Choosing position 2 and asserting `categoryId` 3 closes that hole. With a form stuck on the first category, the stored id would be 1 and the assertion would fail, while today nothing looks at it. This relies on the category list arriving in id order. That is probably so, because the duration types already behave that way: position 1 is id 2 in the same test.

On the edit side, the category and duration type are only checked for keeping their values. The test with the late lists opens service 12 and expects category 3 and duration type 2 to come back unchanged. A form that ignored the spinners and returned whatever it had loaded would pass that test. I want a counterpart that picks position 0 and position 2 and expects category 1 and duration type 3, with the name, the duration "140" and the unavailable state left alone.

Since several tests now need the same steps, I put them in small private helpers: `fillIn`, `choose`, `saveForm`, `formState` and `editForm`. The file already works this way with `details`, so this fits better than a separate driver class. A driver class would also need access to the shared helpers such as `click()` and `settle()`, which are probably members of the base test class. Extension functions on `Activity` inside the test class reach them directly.

`formState` returns a data class holding the requested texts and both spinner positions, so one `assertEquals` compares the whole form and prints both sides when it fails. The text field ids are passed in. For the add form I read name, price, discount and duration. For the edit form I read only `edservicename`, because that is the one text field I am sure the edit tests rely on, and I do not want a test to break over an assumption about a layout.

`choose` ends with `settle()`. A spinner reports a new selection through its listener on a later pass of the main looper, so a save that follows immediately could otherwise depend on whether the form reads the position or waits for the callback. Settling in the helper means no test has to think about that.

I split the failure test into three: a failed gallery upload while adding, a failed save, and a failed gallery upload while editing. At present the edit part depends on a failure that was set up much earlier for the add form, and its comment has to explain that. With separate tests, each one sets its own failure and can go on to something useful. The existing checks all survive: the error text, the empty image list, the form that stays open and the message on the edit form.

The first of the three also saves after dismissing the dialog. That shows that a failed gallery image does not block the service, which is stored with no gallery images. The edit test likewise saves after its failure and expects the changed name, category 2 and duration type 3. Both saves go through because only the gallery route is made to fail. The main image is probably uploaded together with the add request, so it should not meet that failure.

The failed save should also leave the backend untouched, so I compare the number of services before and after and check that none is called "Sofa cleaning". This assumes that a failing gateway answers before the backend handles the request, which is what the name `gatewayFails` suggests and is worth confirming on the first run. For the edit form I compare a list of stored values rather than the service object. The backend may change the same object in place, and comparing that object with itself would prove nothing.

The validation test gets the same treatment. Four saves are refused, with messages for the name, the price, the discount and the image, and nothing today says that those saves stored nothing. I take the service count at the start, expect it unchanged after "Select Service Image", and expect exactly one more service after the successful hourly save. The typed name must also still be in its field.

Two gaps concern the price type. The validation test switches from hourly back to fixed only to see the duration reappear, then goes to hourly again before saving, so no fixed service is ever saved after a switch. A new test does that and expects "Fixed", duration "90" and duration type 3. The other new test renames service 2, which is hourly, and expects the price type to survive and the list to still show "$25.00/hr". Without it, an edit that silently made the service fixed would go unseen.

All of this concerns the tests only, and no screen behaviour is meant to change. If one of the new assertions fails, it points either at a real loss of the provider's input or at one of the assumptions I have named. The opening comment of the file also needs adjusting, because "forms survive failures" should now say what surviving means: nothing stored and the form left as it was filled in.

@@ -4,8 +4,9 @@
  * its paged gallery, image viewer and reviews, and deletion by long press. Expected numbers come
  * from the backend seed: provider 1 owns twelve services, service 1 has fourteen gallery images
  * and twelve reviews, and service 12 alone is unavailable. The last tests make routes fail, answer
- * late or lag behind scrolling. They check that screens end their loading, forms survive failures,
- * the selected category and duration type are kept, and no image is shown twice.
+ * late or lag behind scrolling. They check that screens end their loading, a failed upload or save
+ * stores nothing and leaves the form as it was filled in, the selected category and duration type
+ * are kept, and no image is shown twice.
  */
 package com.norberel.provider
 
@@ -46,6 +47,63 @@
         open(ActServicesDetails::class.java, Intent(app, ActServicesDetails::class.java).putExtra("serviceId", id))
 
     /**
+     * The edit form takes the service id the same way as the details screen.
+     */
+    private fun editForm(id: String) =
+        open(ActEditServices::class.java, Intent(app, ActEditServices::class.java).putExtra("serviceId", id))
+
+    /**
+     * What a form holds at one moment: the text of some fields and the positions of both spinners.
+     */
+    private data class FormState(val texts: List<String>, val category: Int, val durationType: Int)
+
+    /**
+     * The text fields of the add form, for formState.
+     */
+    private val addFields = intArrayOf(R.id.edservicename, R.id.edprice, R.id.eddiscount, R.id.edduration)
+
+    private fun Activity.formState(vararg fields: Int) = FormState(
+        fields.map { findViewById<EditText>(it).text.toString() },
+        findViewById<Spinner>(R.id.categoryspinner).selectedItemPosition,
+        findViewById<Spinner>(R.id.spinnerhourtype).selectedItemPosition,
+    )
+
+    /**
+     * Types a valid service into the add form. The images and the spinners are left to the caller.
+     */
+    private fun Activity.fillIn() {
+        findViewById<EditText>(R.id.edservicename).setText("Sofa cleaning")
+        findViewById<EditText>(R.id.edprice).setText("55")
+        findViewById<EditText>(R.id.eddiscount).setText("5")
+        findViewById<EditText>(R.id.edduration).setText("45")
+    }
+
+    /**
+     * Selects a category and a duration type by position. It settles so that the spinners have
+     * reported the selection before the form is saved.
+     */
+    private fun Activity.choose(category: Int, durationType: Int) {
+        findViewById<Spinner>(R.id.categoryspinner).setSelection(category)
+        findViewById<Spinner>(R.id.spinnerhourtype).setSelection(durationType)
+        settle()
+    }
+
+    private fun Activity.saveForm() = findViewById<View>(R.id.btnaddservice).click()
+
+    /**
+     * The values the backend holds for a service, copied so that a later change to the service
+     * does not reach them.
+     */
+    private fun storedValues(id: Int): List<Any?> = backend.services.first { it.id == id }.let {
+        listOf(it.name, it.categoryId, it.duration, it.durationType, it.priceType, it.available, it.gallery.size)
+    }
+
+    /**
+     * Failed uploads and saves show the app's generic error text in a dialog.
+     */
+    private fun assertErrorDialog() = assertEquals(app.getString(R.string.error_msg), dialogMessage())
+
+    /**
      * Long-presses a row and picks an entry of the AlertDialog by index: 0 edits and 1 deletes, as
      * the long-press tests use them. It then settles before the caller asserts.
      */
@@ -101,13 +159,10 @@
         pickImageFor(form, R.id.ivserviceimage)
         pickImageFor(form, R.id.iv_add_gallery)
         assertEquals(1, form.findViewById<RecyclerView>(R.id.rv_imagelist).adapter!!.itemCount)
-        form.findViewById<EditText>(R.id.edservicename).setText("Sofa cleaning")
-        form.findViewById<EditText>(R.id.edprice).setText("55")
-        form.findViewById<EditText>(R.id.eddiscount).setText("5")
-        form.findViewById<EditText>(R.id.edduration).setText("45")
-        // Position 1 of the duration types is id 2, Hours, which the saved service must carry.
-        form.findViewById<Spinner>(R.id.spinnerhourtype).setSelection(1)
-        form.findViewById<Spinner>(R.id.categoryspinner).setSelection(0)
+        form.fillIn()
+        // Position 1 of the duration types is id 2, Hours, and position 2 of the categories is id
+        // 3. Neither is the entry a spinner starts on, so the saved ids must come from the choice.
+        form.choose(category = 2, durationType = 1)
         form.findViewById<View>(R.id.checkfeature).performClick()
         form.findViewById<View>(R.id.checkAproved).performClick()
         form.findViewById<View>(R.id.btnaddservice).click()
@@ -119,6 +174,7 @@
         assertEquals("Sofa cleaning", added.name)
         assertEquals("45", added.duration)
         assertEquals(2, added.durationType)
+        assertEquals(3, added.categoryId)
         // No price-type radio was touched, so Fixed is what the form sends by default.
         assertEquals("Fixed", added.priceType)
         assertEquals(1, added.available)
@@ -139,6 +195,7 @@
         loggedIn()
         val form = open(ActAddServices::class.java)
         val save = form.findViewById<View>(R.id.btnaddservice)
+        val storedBefore = backend.services.size
         // Each save with a missing field toasts the first empty one, checked in the order name,
         // price, discount, and then the image.
         save.performClick()
@@ -162,10 +219,37 @@
         form.findViewById<EditText>(R.id.eddiscount).setText("0")
         save.performClick()
         assertEquals("Select Service Image", toast())
+        // None of the refused saves stored a service, closed the form or emptied it.
+        assertEquals(storedBefore, backend.services.size)
+        assertFalse(form.isFinishing)
+        assertEquals("Sofa cleaning", form.findViewById<EditText>(R.id.edservicename).text.toString())
         pickImageFor(form, R.id.ivserviceimage)
         // The radio chosen last was hourly, so the saved price type is Hourly.
         save.click()
         assertEquals("Hourly", backend.services.last().priceType)
+        assertEquals(storedBefore + 1, backend.services.size)
+    }
+
+    @Test
+    fun goingBackFromHourlyToFixedSavesTheDuration() {
+        loggedIn()
+        val form = open(ActAddServices::class.java)
+        form.fillIn()
+        pickImageFor(form, R.id.ivserviceimage)
+        form.findViewById<View>(R.id.radio_hourly).performClick()
+        form.findViewById<View>(R.id.radio_fixed).performClick()
+        // The duration is typed after the switch, so it is the field shown again that must count.
+        form.findViewById<EditText>(R.id.edduration).setText("90")
+        form.choose(category = 1, durationType = 2)
+        form.saveForm()
+        assertTrue(form.isFinishing)
+        val added = backend.services.last()
+        assertEquals("Sofa cleaning", added.name)
+        assertEquals("Fixed", added.priceType)
+        assertEquals("90", added.duration)
+        // Position 2 of the duration types is id 3, Days, and position 1 of the categories is id 2.
+        assertEquals(3, added.durationType)
+        assertEquals(2, added.categoryId)
     }
 
     @Test
@@ -246,6 +330,44 @@
         // Reopening the details shows the new name, so the edit reached the backend's service and
         // not just the form.
         assertEquals("Gutter repair", details("12").text(R.id.tvServicesName))
+        // The spinners were left alone too, so the seeded category and duration type remain.
+        assertEquals(3, edited.categoryId)
+        assertEquals(2, edited.durationType)
+    }
+
+    @Test
+    fun choosingAnotherCategoryAndDurationTypeWhileEditingStoresThem() {
+        loggedIn()
+        val form = editForm("12")
+        // Service 12 starts with category 3 and duration type 2. Position 0 of the categories is id
+        // 1 and position 2 of the duration types is id 3, so both values must change.
+        form.choose(category = 0, durationType = 2)
+        form.saveForm()
+        val edited = backend.services.first { it.id == 12 }
+        assertEquals(1, edited.categoryId)
+        assertEquals(3, edited.durationType)
+        // Everything that was not touched keeps its seeded value, and the service stays unavailable.
+        assertEquals("Gutter clearing", edited.name)
+        assertEquals("140", edited.duration)
+        assertEquals(2, edited.available)
+    }
+
+    @Test
+    fun editingAnHourlyServiceKeepsItHourly() {
+        loggedIn()
+        val priceType = backend.services.first { it.id == 2 }.priceType
+        val form = editForm("2")
+        form.findViewById<EditText>(R.id.edservicename).setText("Window polishing")
+        form.saveForm()
+        val edited = backend.services.first { it.id == 2 }
+        assertEquals("Window polishing", edited.name)
+        assertEquals(priceType, edited.priceType)
+        assertEquals(2, edited.categoryId)
+        assertEquals(1, edited.available)
+        // The list shows the new name with the old price and its "/hr" suffix.
+        val row = services().findViewById<RecyclerView>(R.id.rvServices).row(1)
+        assertEquals("Window polishing", row.findViewById<TextView>(R.id.tvServicesName).text)
+        assertEquals("$25.00/hr", row.findViewById<TextView>(R.id.tvServicesPrice).text)
     }
 
     @Test
@@ -284,32 +406,73 @@
     }
 
     @Test
-    fun failingUploadsAndSavesSayWhyAndKeepTheForm() {
-        loggedIn()
-        // Failed uploads and saves show the app's generic error text in a dialog.
-        val error = app.getString(R.string.error_msg)
+    fun aFailedGalleryUploadSaysWhyAndTheServiceCanStillBeSaved() {
+        loggedIn()
         val form = open(ActAddServices::class.java)
+        form.fillIn()
+        form.choose(category = 2, durationType = 1)
+        val entered = form.formState(*addFields)
         gatewayFails("api/add/galleryimages")
         pickImageFor(form, R.id.iv_add_gallery)
-        assertEquals(error, dialogMessage())
+        assertErrorDialog()
         dialogView<View>(R.id.tvOk).performClick()
-        // A failed gallery upload adds no row to the image list.
+        // A failed gallery upload adds no row to the image list and leaves the fields alone.
         assertEquals(0, form.findViewById<RecyclerView>(R.id.rv_imagelist).adapter!!.itemCount)
+        assertEquals(entered, form.formState(*addFields))
+
+        // Only the gallery route fails, so the service is saved, without any gallery image.
         pickImageFor(form, R.id.ivserviceimage)
-        form.findViewById<EditText>(R.id.edservicename).setText("Sofa cleaning")
-        form.findViewById<EditText>(R.id.edprice).setText("55")
-        form.findViewById<EditText>(R.id.eddiscount).setText("5")
+        form.saveForm()
+        assertTrue(form.isFinishing)
+        val added = backend.services.last()
+        assertEquals("Sofa cleaning", added.name)
+        assertEquals(0, added.gallery.size)
+    }
+
+    @Test
+    fun aFailedSaveSaysWhyKeepsTheFormAndStoresNothing() {
+        loggedIn()
+        val storedBefore = backend.services.size
+        val form = open(ActAddServices::class.java)
+        pickImageFor(form, R.id.ivserviceimage)
+        pickImageFor(form, R.id.iv_add_gallery)
+        form.fillIn()
+        form.choose(category = 2, durationType = 1)
+        val entered = form.formState(*addFields)
         gatewayFails("api/provider/add/services")
-        form.findViewById<View>(R.id.btnaddservice).click()
-        assertEquals(error, dialogMessage())
-        // The form stays open after the failed save, so the entered fields are kept.
+        form.saveForm()
+        assertErrorDialog()
+        // The form stays open with every text, both selections and the gallery image in place.
         assertFalse(form.isFinishing)
-
-        val edit = open(ActEditServices::class.java, Intent(app, ActEditServices::class.java).putExtra("serviceId", "1"))
-        // No new gatewayFails call comes before this, so the edit form's upload meets the failure
-        // set earlier for api/add/galleryimages.
-        pickImageFor(edit, R.id.iv_add_gallery)
-        assertEquals(error, dialogMessage())
+        assertEquals(entered, form.formState(*addFields))
+        assertEquals(1, form.findViewById<RecyclerView>(R.id.rv_imagelist).adapter!!.itemCount)
+        assertEquals(storedBefore, backend.services.size)
+        assertTrue(backend.services.none { it.name == "Sofa cleaning" })
+    }
+
+    @Test
+    fun aFailedGalleryUploadWhileEditingSaysWhyAndKeepsTheChanges() {
+        loggedIn()
+        val storedBefore = storedValues(1)
+        val form = editForm("1")
+        form.findViewById<EditText>(R.id.edservicename).setText("Steam cleaning")
+        form.choose(category = 1, durationType = 2)
+        val entered = form.formState(R.id.edservicename)
+        gatewayFails("api/add/galleryimages")
+        pickImageFor(form, R.id.iv_add_gallery)
+        assertErrorDialog()
+        assertFalse(form.isFinishing)
+        assertEquals(entered, form.formState(R.id.edservicename))
+        // Nothing has been saved yet, so the backend still holds the service as it was.
+        assertEquals(storedBefore, storedValues(1))
+
+        // The changes made before the failure are the ones a later save stores.
+        dialogView<View>(R.id.tvOk).performClick()
+        form.saveForm()
+        val edited = backend.services.first { it.id == 1 }
+        assertEquals("Steam cleaning", edited.name)
+        assertEquals(2, edited.categoryId)
+        assertEquals(3, edited.durationType)
     }
 
     @Test
@@ -319,7 +482,7 @@
         // entries to select.
         late("api/getcategorylist")
         late("api/getduration_type")
-        val form = open(ActEditServices::class.java, Intent(app, ActEditServices::class.java).putExtra("serviceId", "12"))
+        val form = editForm("12")
         // Waits until both spinners hold all three entries before saving.
         waitUntil("the lists") {
             form.findViewById<Spinner>(R.id.categoryspinner).adapter?.count == 3 && form.findViewById<Spinner>(R.id.spinnerhourtype).adapter?.count == 3
